The drag-position action (case 4) in ActionLambda.invoke() is hard to follow. It nests six levels of null and length checks, and each level repeats the same fallback branch. It also relies on a local variable declared above the whole switch that only this case uses. Any change to this logic risks breaking one of the fallback paths.

The case should be reorganised so each precondition reads as a single early exit. The handle-offset choice should be readable apart from the line-clamping geometry. Results, exceptions and the order of reads must stay exactly as they are today.

Case 4 in invoke() computes a packed position for a dragged text handle. First it reads a packed long from the captured state, `((L0.k_2) ((MutableState) obj).getValue()).a`, and casts the target to TextFieldSelection. Then it needs a drag position, non-empty text, a non-null handle mapping, a layout proxy and the transformed text, in that order. With all of them present, it works out the line for the handle's offset, clamps the drag x to that line, and returns either the fallback `b0.c_2.d` or a point at the vertical middle of the line. Every branch sets `result`, and the case ends by wrapping it in `new b0.c_2(result)`.

The control flow is what makes it awkward. Each precondition opens one more `if`, and each gets a matching `else { result = b0.c_2.d; }` far below. The six else branches close in reverse order at the bottom, so a reader has to count braces to see which check a given fallback belongs to. The handle mapping is handled by a second nested `if (i != 1 && i != 2) { if (i != 3) throw ... }` block, so the three-way choice is inside the geometry code. On top of that, `z0.e_2 layoutText = null;` is declared before the switch for every case, with a comment explaining that only case 4 assigns it. The one variable that belongs to this case is kept apart from the case itself.

I want each precondition to be a guard that returns the fallback as soon as it fails, followed by a straight run of geometry. A switch arm cannot do that cleanly, because an early exit there would have to repeat `return new b0.c_2(b0.c_2.d);` six times inside invoke(). Moving the computation into a private static method that returns the raw long lets every guard be a plain `return b0.c_2.d;`. The case then becomes a single `return new b0.c_2(...)`, so the wrapping, and with it the return type callers get from case 4, stays in one place. The method takes the packed state value and the TextFieldSelection, and it touches no instance fields, so it can be static.

I also pull the handle-offset choice into its own small method, because it is a separate decision from the geometry: mapping 1 or 2 reads the high 32 bits of the selection, mapping 3 reads the low 32 bits, and anything else throws NoWhenBranchMatchedException. Order matters here. Today the throw happens before `currentValue()` is called, because the check `i != 3` sits above the read. So the new method rejects unknown mappings first, then reads the selection and `z0.y_2.c`, then picks the half. The `rangeClinit` read stays as well. It does nothing visible, but it touches `z0.y_2` at the same point as before, and I do not want class initialisation to move.

Another approach would be to flatten the nesting inside the switch with a labelled block and `break`. That still leaves `result` as a mutable local assigned in six places, and it keeps the shared declaration above the switch, so it solves half the problem. A method with early returns is the shape the logic already has in its comments ("every missing layout, text or handle leads to b0.c_2.d").

Keeping the order of side effects is the main constraint. The case argument must still evaluate the state read before the TextFieldSelection cast. Otherwise a mismatched pairing would fail on a different cast than it does today. So the packed value is the first parameter and the selection the second, and Java's left-to-right argument evaluation gives the old order. Inside the method, `currentDragPosition()` comes first. Next come the first read of `textFieldState.state` and its `delegate.text`, then the length check, then `draggingHandle.getValue()` and the enum mapping, and then the offset read. Only after that come the second read of `state` with `getLayout()`, and the third read of `state` for the transformed text. I keep the three separate reads of `textFieldState.state` rather than reusing one holder, because the old code reads the field three times and I am not going to assume it cannot change in between.

The null handling inside the ternaries matches the old conditions. A null holder gives a null text, and the old code's `textLayoutHolder != null` guard gave the same. A non-null holder with a null delegate still throws NullPointerException on `.delegate.text`, exactly as before. The layout proxy is null either when the holder is null or when `getLayout()` returns null, which are the two sub-conditions of the old `&&`.

The geometry lines carry over unchanged. The offset goes through `originalToTransformed`, is clamped to `[0, transformedText.a.length()]`, and is passed to `paragraph.g`. The line bounds from `i()` and `j()` go through `Math.min` and `Math.max`. The x is clamped between them. The threshold compares `Math.abs(fromFloat - clampedX)` against `((int) (packedStateValue >> 32)) / 2`, which is still integer division of the high half before the float comparison. I keep that expression byte for byte, since rounding there decides between the fallback and a real point.

A worked example covers the path. Take a selection whose high half is 3 and low half is 7, and a handle that maps to 3. Today the inner branch masks with 4294967295L and `i4` becomes 7. In the new code the offset method passes the guard, reads the selection and returns `(int) (selection & 4294967295L)`, which is 7. For a handle mapping to 1 or 2 both versions give 3. Suppose that offset maps to 12 in a 10-character transformed text. The clamp gives 10 in both. Take line top 10 and bottom 30 with a clamped x within the threshold. Both pack y as (30 - 10) / 2 + 10 = 20.

The early paths give the same results too. With `currentDragPosition()` returning null, the old code skips straight to the outermost else and returns `new b0.c_2(b0.c_2.d)`. The new method returns `b0.c_2.d` at its first guard, and the case wraps it the same way. With a null dragging handle, the mapping is -1 in both, and both return the wrapped fallback without ever calling `currentValue()`.

Three other edits go with this. The shared `layoutText` declaration and its comment above the switch go away, since nothing else in invoke() uses it and the variable now lives in the new method. The comments inside case 4 move with the code they describe. The opening note "drag position clamped to the line..." and the closing note that the case always returns a wrapped value stay on the case itself, merged into one comment above the single return. Callers build this case as `new ActionLambda(manager, 4, sizeState)` and expect a `b0.c_2` back, and that is what they still receive.

Nothing else in the switch changes. The constructors, the fields and the other twenty-eight cases are untouched. The class comment describing case 4 as returning a wrapped packed offset remains accurate, so it needs no edit.

A test should pin down the exception ordering and the fallbacks as well as the happy path. An unknown enum mapping must throw NoWhenBranchMatchedException without calling `currentValue()`. A null handle, a null or empty text, a null layout and a null transformed text must each produce `b0.c_2.d` wrapped. An x displaced by exactly the integer-divided half of the high half must still return a point, and one displaced by more must fall back, because the comparison is strictly greater-than. Finally, the 3-and-7 selection should give offset 7 for mapping 3 and 3 for mappings 1 and 2.

@@ -145,11 +145,24 @@
         this.data = shotCard;
     }
 
+    /**
+     * Reads the selection offset for the dragged handle in case 4. Mapped values 1 and 2 read the
+     * high 32 bits of the selection, 3 reads the low 32 bits, and any other value throws
+     * NoWhenBranchMatchedException before the selection is read.
+     */
+    private static int selectionOffsetForHandle(int mapping, TextFieldSelection textFieldState) {
+        if (mapping != 1 && mapping != 2 && mapping != 3) {
+            throw new NoWhenBranchMatchedException();
+        }
+        long selection = textFieldState.currentValue().b;
+        int rangeClinit = z0.y_2.c;
+        // The mask keeps the low 32 bits. For a selection whose halves are 3 (high) and 7 (low),
+        // mapping 3 yields 7 and mappings 1 and 2 yield 3.
+        return (int) (mapping == 3 ? selection & 4294967295L : selection >> 32);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Declared outside the switch and only assigned in case 4, where it stays null if the
-        // holder or its text is missing.
-        z0.e_2 layoutText = null;
         Unit unit = Unit.INSTANCE;
         Object obj = this.data;
         Object obj2 = this.target;
@@ -178,89 +191,10 @@
                 J3.A_2.q(androidx.lifecycle.K_2.h(splashActivity), null, null, new SplashPrecheckJob(splashActivity), 3);
                 return unit;
             case 4:
-                // Drag position clamped to the line of the dragged handle and centred vertically on it
-                long j = ((L0.k_2) ((MutableState) obj).getValue()).a;
-                TextFieldSelection textFieldState = (TextFieldSelection) obj2;
-                b0.c_2 dragPosition = textFieldState.currentDragPosition();
-                long result;
-                if (dragPosition != null) {
-                    TextLayoutHolder textLayoutHolder = textFieldState.state;
-                    if (textLayoutHolder != null) {
-                        layoutText = (z0.e_2) textLayoutHolder.delegate.text;
-                    }
-                    if (layoutText != null && layoutText.a.length() != 0) {
-                        DragHandle dragHandle = (DragHandle) textFieldState.draggingHandle.getValue();
-                        // A null handle gives -1 and the fallback result. Mapped values 1 and 2
-                        // read the high 32 bits of the selection, 3 reads the low 32 bits, and any
-                        // other value throws NoWhenBranchMatchedException.
-                        int i = dragHandle == null ? -1 : SyncSwitchMap.$EnumSwitchMapping$0[dragHandle.ordinal()];
-                        if (i != -1) {
-                            long rawOffset;
-                            if (i != 1 && i != 2) {
-                                if (i != 3) {
-                                    throw new NoWhenBranchMatchedException();
-                                }
-                                long selection = textFieldState.currentValue().b;
-                                int rangeClinit = z0.y_2.c;
-                                // The mask keeps the low 32 bits. For a selection whose halves are
-                                // 3 (high) and 7 (low), this branch yields 7 and the other branch
-                                // yields 3.
-                                rawOffset = selection & 4294967295L;
-                            } else {
-                                long selection = textFieldState.currentValue().b;
-                                int rangeClinit = z0.y_2.c;
-                                rawOffset = selection >> 32;
-                            }
-                            int i4 = (int) rawOffset;
-                            TextLayoutHolder textLayoutHolder2 = textFieldState.state;
-                            TextLayoutProxy layoutProxy;
-                            if (textLayoutHolder2 != null && (layoutProxy = textLayoutHolder2.getLayout()) != null) {
-                                TextLayoutHolder textLayoutHolder3 = textFieldState.state;
-                                z0.e_2 layoutText2;
-                                if (textLayoutHolder3 != null && (layoutText2 = (z0.e_2) textLayoutHolder3.delegate.text) != null) {
-                                    // The handle offset is mapped into the transformed text and
-                                    // clamped to [0, length], so the line lookup never gets an
-                                    // out-of-range offset. For example, 12 in a 10-character text
-                                    // becomes 10.
-                                    int transformedOffset = CompositionUi.coerceInInt(textFieldState.offsetMapping.originalToTransformed(i4), 0, layoutText2.a.length());
-                                    float fromFloat = b0.c_2.d(layoutProxy.getOffset(dragPosition.a_3));
-                                    z0.w_2 paragraph = layoutProxy.layout;
-                                    int lineForOffset = paragraph.g(transformedOffset);
-                                    float lineLeft = paragraph.i(lineForOffset);
-                                    float lineRight = paragraph.j(lineForOffset);
-                                    // The line bounds go through min and max because i() may
-                                    // exceed j(). The drag x is then held between them.
-                                    float clampedX = CompositionUi.coerceInFloat(fromFloat, Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight));
-                                    // If clamping moved x by more than half of the high 32-bit
-                                    // half of the state's packed value, the fallback b0.c_2.d is
-                                    // returned instead of a point on the line.
-                                    if (Math.abs(fromFloat - clampedX) > ((int) (j >> 32)) / 2) {
-                                        result = b0.c_2.d;
-                                    } else {
-                                        float lineTop = paragraph.l(lineForOffset);
-                                        // The y value is the midpoint between l() and e() for the
-                                        // line. For example, 10 and 30 give (30 - 10) / 2 + 10 =
-                                        // 20.
-                                        result = OffsetPacking.pack(clampedX, ((paragraph.e(lineForOffset) - lineTop) / 2) + lineTop);
-                                    }
-                                } else {
-                                    result = b0.c_2.d;
-                                }
-                            } else {
-                                result = b0.c_2.d;
-                            }
-                        } else {
-                            result = b0.c_2.d;
-                        }
-                    } else {
-                        result = b0.c_2.d;
-                    }
-                } else {
-                    result = b0.c_2.d;
-                }
-                // Every missing layout, text or handle above leads to b0.c_2.d, so this case
+                // Drag position clamped to the line of the dragged handle and centred vertically
+                // on it. Every missing layout, text or handle leads to b0.c_2.d, so this case
                 // always returns a wrapped value.
-                return new b0.c_2(result);
+                return new b0.c_2(dragHandleCenter(((L0.k_2) ((MutableState) obj).getValue()).a, (TextFieldSelection) obj2));
             case 5:
                 ((NavGraphRoutes) obj2).invoke(((SceneRef) obj).id);
                 return unit;
@@ -485,4 +419,60 @@
                 return new File(context.getApplicationContext().getFilesDir(), "datastore/".concat(str7.concat(".preferences_pb")));
         }
     }
+
+    /**
+     * Computes the packed drag position for case 4: the drag x held on the line of the dragged
+     * handle and y at the middle of that line. Returns b0.c_2.d when there is no drag position, no
+     * text or empty text, no handle, no layout or no transformed text, or when clamping moved x by
+     * more than half of the high 32-bit half of packedStateValue.
+     */
+    private static long dragHandleCenter(long packedStateValue, TextFieldSelection textFieldState) {
+        b0.c_2 dragPosition = textFieldState.currentDragPosition();
+        if (dragPosition == null) {
+            return b0.c_2.d;
+        }
+        TextLayoutHolder textLayoutHolder = textFieldState.state;
+        z0.e_2 layoutText = textLayoutHolder != null ? (z0.e_2) textLayoutHolder.delegate.text : null;
+        if (layoutText == null || layoutText.a.length() == 0) {
+            return b0.c_2.d;
+        }
+        DragHandle dragHandle = (DragHandle) textFieldState.draggingHandle.getValue();
+        // A null handle gives -1 and the fallback result.
+        int mapping = dragHandle == null ? -1 : SyncSwitchMap.$EnumSwitchMapping$0[dragHandle.ordinal()];
+        if (mapping == -1) {
+            return b0.c_2.d;
+        }
+        int handleOffset = selectionOffsetForHandle(mapping, textFieldState);
+        TextLayoutHolder layoutHolder = textFieldState.state;
+        TextLayoutProxy layoutProxy = layoutHolder != null ? layoutHolder.getLayout() : null;
+        if (layoutProxy == null) {
+            return b0.c_2.d;
+        }
+        TextLayoutHolder textHolder = textFieldState.state;
+        z0.e_2 transformedText = textHolder != null ? (z0.e_2) textHolder.delegate.text : null;
+        if (transformedText == null) {
+            return b0.c_2.d;
+        }
+        // The handle offset is mapped into the transformed text and clamped to [0, length], so
+        // the line lookup never gets an out-of-range offset. For example, 12 in a 10-character
+        // text becomes 10.
+        int transformedOffset = CompositionUi.coerceInInt(textFieldState.offsetMapping.originalToTransformed(handleOffset), 0, transformedText.a.length());
+        float fromFloat = b0.c_2.d(layoutProxy.getOffset(dragPosition.a_3));
+        z0.w_2 paragraph = layoutProxy.layout;
+        int lineForOffset = paragraph.g(transformedOffset);
+        float lineLeft = paragraph.i(lineForOffset);
+        float lineRight = paragraph.j(lineForOffset);
+        // The line bounds go through min and max because i() may exceed j(). The drag x is then
+        // held between them.
+        float clampedX = CompositionUi.coerceInFloat(fromFloat, Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight));
+        // If clamping moved x by more than half of the high 32-bit half of the state's packed
+        // value, the fallback b0.c_2.d is returned instead of a point on the line.
+        if (Math.abs(fromFloat - clampedX) > ((int) (packedStateValue >> 32)) / 2) {
+            return b0.c_2.d;
+        }
+        float lineTop = paragraph.l(lineForOffset);
+        // The y value is the midpoint between l() and e() for the line. For example, 10 and 30
+        // give (30 - 10) / 2 + 10 = 20.
+        return OffsetPacking.pack(clampedX, ((paragraph.e(lineForOffset) - lineTop) / 2) + lineTop);
+    }
 }
